The recommended-experts dialog keeps all of its state on the shared singleton, so a second show while one is still on screen breaks the first. The older dialog stays visible and cannot be cancelled. Its close button dismisses the newer dialog instead of itself. Its follow button sends the newer dialog's ids to the newer callback, and tapping an expert can pick the wrong person or crash. Each shown dialog should work only with its own experts, ids and callback. Showing again should replace the dialog on screen, not stack over it. The ids handed to onFollow should not change afterwards.

Today `show` copies its context, callback and expert list into instance fields of the one shared `PopularExpertDialog`. `createContentView` builds handlers that read the callback and expert-list fields lazily, at click time. The ids for follow sit in the instance field `followedExpertIds`, and both the close and follow handlers dismiss the static `popularExpertDialog`. The class is a holder singleton, and `DiscoverFragment` reaches it through `getInstance().show(...)`. Every dialog ever shown therefore shares one set of fields, and those fields always describe the latest show.

That is harmless while only one dialog exists, but nothing prevents a second show. The `isShowing` check in `show` runs on the dialog that `buildWideDialog` has just returned, so it is always false and guards nothing. A second call builds and shows a new dialog on top of the old one. The new call overwrites `experts`, `callback` and the static field, and clears and refills `followedExpertIds`.

Take a concrete case. The first show gets experts with ids 11, 12 and 13. Before the user acts, a second show gets ids 21 and 22. Under the present code `followedExpertIds` holds [21, 22] and the static field points at the second dialog. When the user closes the second dialog, the first one is still there. Its close button calls the second caller's `cancel` and dismisses the static dialog again, which is already gone. The first dialog stays on screen, and since it is non-cancelable, back does not remove it either. Its follow button sends [21, 22] to the second callback. Tapping its third expert runs `experts.get(2)` on a two-element list and throws. Its `onStatesChanged` indexes the new list with the old adapter's positions in the same way.

There is a second, quieter leak. `onFollow` receives the field itself. The comment above that call already admits that a later show clears and refills that same list. A caller that keeps the list for an asynchronous request would see ids of 11, 12 and 13 turn into 21 and 22 under it.

The root cause is that the per-dialog state lives on the singleton. I want each show to own its state. I will add a small private static nested class, `Session`, that holds the context, callback, experts, the chosen-ids list and the `Dialog` built for it. `show` creates a fresh session and passes it to `createContentView`, and every handler captures that session instead of reading instance fields. The old private fields `callback`, `experts`, `followedExpertIds` and `context` go away. They are private, and nothing outside the class can rely on them.

To keep the body of `createContentView` readable, I will open the method with final locals named `context`, `experts`, `followedExpertIds` and `callback`, taken from the session. Most of the existing body then reads the same: the span count, the adapter listener, the initial fill and the item click. Now, though, they bind to this dialog's own objects rather than to fields that a later show can overwrite. The locals are final, so the anonymous listeners can capture them.

I also considered keeping the fields and merely refusing a second show while one is visible. That would lose the newer data, which is probably fresher, and `DiscoverFragment` would get back a dialog that doesn't match what it passed in. Replacing is the better behaviour. `show` first dismisses whatever the static field holds, if it is still showing, and then builds the new dialog. The replaced dialog's callback gets neither `onFollow` nor `cancel`. The user did not choose either, and calling `cancel` on the previous caller could make it record a dismissal that never happened. I will state that in a comment at the call.

Dismissing the old dialog has one trap. If the activity that owned it has been destroyed, its window is already gone, while `isShowing` can still report true. `dismiss` then throws `IllegalArgumentException`. A stale dialog should not stop the new one from showing, so the helper catches that one exception and records it through `Logger2.logInfo`, the way the file already logs. No other exception is swallowed.

The close and follow handlers will dismiss `session.dialog`, their own dialog, instead of the static field. `session.dialog` is assigned in `show` right after `buildWideDialog` and before the dialog is shown, so it is set before any click can arrive. The static `popularExpertDialog` stays public and is still assigned the newest dialog on every show. `show` still returns it, so the return value `DiscoverFragment` stores as `expertPickDialog` is exactly what it is today. I will not null the static field when a dialog closes, because other code may probably read it, and the helper's `isShowing` check already covers a dismissed dialog.

For the callback, follow will pass `new ArrayList<>(followedExpertIds)`, a snapshot taken at the moment of the tap. The contents are the same as before, so a caller that reads the list right away sees no difference. A caller that holds on to it no longer sees it change. This is the one difference a caller can notice, apart from the earlier dialog being dismissed on a repeated show. I will rewrite the comment above the call to match.

What stays the same: the span rule, two columns up to four experts and three above; the initial selection of every expert; the toast text when nothing is selected; the login redirect, which leaves the dialog open; the order in close, with `cancel` before dismiss; the `red_expert` and `red_expert_click` events; and non-cancelability. Follow still calls `callback.onFollow` without a null check, just as now, and close keeps its existing null check.

Some edge cases. If `createContentView` ever returned null, `show` would already have dismissed the previous dialog and would return the stale static value. Today it would have returned the same stale value with that dialog still showing, so nothing gets worse. The adapter's map is still read by index from 0 to its size, but now against the list the adapter was built with, so positions match. The `followedExpertIds != null` test in follow is always true now that the list is final and created in `Session`. It stays as a harmless leftover, and I am not touching unrelated lines.

The file header comment describes fields that `show` stores and a shared `followedExpertIds`, and the static field's comment says the handlers dismiss whatever it holds. Both become false and have to be rewritten. The ids comment moves onto the `Session` field it now describes.

A test should show twice in a row, with three experts and then two, and check four things. The first dialog is no longer showing after the second show. Closing the second dialog calls only the second callback's `cancel`. Following in a single dialog passes a list equal to that dialog's ids. That list stays unchanged after a later show. A further case should show once, destroy the host, then show again, and confirm that the stale dismiss does not throw out of `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a singleton, non-cancelable wide dialog with a grid of recommended experts and a follow
- * button, and passes the chosen expert ids to FollowCallback. show stores the context, callback
- * and list in fields before createContentView reads them. followedExpertIds is the shared state:
- * it starts with every expert's id and is rebuilt whenever the adapter reports checked states.
+ * button, and passes the chosen expert ids to FollowCallback. Each show builds a Session holding
+ * its own context, callback, experts, chosen ids and dialog, and every handler of that dialog
+ * reads only its own session. Showing again first dismisses a dialog still on screen. The chosen
+ * ids start with every expert's id and are rebuilt whenever the adapter reports checked states.
  * Follow requires at least one id and a logged-in user, and otherwise shows a toast or starts
  * login while leaving the dialog open.
  */
@@ -42,20 +43,39 @@
  * 专家推荐弹窗
  */
 public class PopularExpertDialog {
-    private FollowCallback callback;
-    private List<PopularExpertResultBean.ExpertResult> experts;
-    /**
-     * The ids sent on follow. It holds every expert at first and is rebuilt from the adapter's
-     * checked-state map on each change.
-     */
-    private List<Integer> followedExpertIds = new ArrayList<>();
-    private Context context;
-    /**
-     * Static and replaced on each show; the close and follow handlers dismiss whatever it holds.
+    /**
+     * Static and replaced on each show, so it holds the newest dialog. The close and follow
+     * handlers dismiss the dialog they belong to, not whatever this field holds.
      */
     public static Dialog popularExpertDialog;
 
-    private View createContentView(final Context context) {
+    /**
+     * The state of one shown dialog. Handlers capture their own session, so a later show cannot
+     * change the experts, ids, callback or dialog that an earlier one works with.
+     */
+    private static class Session {
+        final Context context;
+        final FollowCallback callback;
+        final List<PopularExpertResultBean.ExpertResult> experts;
+        /**
+         * The ids sent on follow. It holds every expert at first and is rebuilt from the
+         * adapter's checked-state map on each change.
+         */
+        final List<Integer> followedExpertIds = new ArrayList<>();
+        Dialog dialog;
+
+        Session(Context context, List<PopularExpertResultBean.ExpertResult> experts, FollowCallback callback) {
+            this.context = context;
+            this.experts = experts;
+            this.callback = callback;
+        }
+    }
+
+    private View createContentView(final Session session) {
+        final Context context = session.context;
+        final List<PopularExpertResultBean.ExpertResult> experts = session.experts;
+        final List<Integer> followedExpertIds = session.followedExpertIds;
+        final FollowCallback callback = session.callback;
         View contentView = LayoutInflater.from(context).inflate(ResourceIds.getLayoutResId("dialog_popular_expert", context), null);
 
         ImageView closeImageView = contentView.findViewById(ResourceIds.getIdResId("imageView_popular_expert_close", context));
@@ -115,7 +135,7 @@
                     // The callback's cancel runs before the dialog is dismissed.
                     callback.cancel();
                 }
-                popularExpertDialog.dismiss();
+                session.dialog.dismiss();
             }
         });
 
@@ -126,11 +146,11 @@
                 if (followedExpertIds != null && followedExpertIds.size() > 0) {
                     Logger2.logInfo("TEST loading=" + UserManager.getInstence().userIsLogin());
                     if (UserManager.getInstence().userIsLogin()) {
-                        // Passes this dialog's own list object. A later show on the shared
-                        // instance clears and refills that same list.
-                        callback.onFollow(followedExpertIds);
+                        // Passes a copy of this dialog's ids, so the list the callback receives
+                        // never changes afterwards.
+                        callback.onFollow(new ArrayList<>(followedExpertIds));
                         Analytics.onEvent(context, "red_expert_click",null);
-                        popularExpertDialog.dismiss();
+                        session.dialog.dismiss();
                     } else {
                         //跳登录
                         LoginPresenter.getInstance().startLogin(context);
@@ -147,14 +167,16 @@
     }
 
     public Dialog show(Context context, List<PopularExpertResultBean.ExpertResult> experts, FollowCallback callback) {
-        this.context = context;
-        this.callback = callback;
-        this.experts = experts;
+        // A dialog from an earlier show that is still on screen is replaced, not stacked under
+        // the new one. Its callback gets neither onFollow nor cancel.
+        dismissShowingDialog();
+        Session session = new Session(context, experts, callback);
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        View contentView = createContentView(context);
+        View contentView = createContentView(session);
         if (contentView != null) {
             builder.setContentView(contentView);
-            popularExpertDialog = builder.buildWideDialog();
+            session.dialog = builder.buildWideDialog();
+            popularExpertDialog = session.dialog;
             popularExpertDialog.setCancelable(false);
 
             if (!popularExpertDialog.isShowing()) {
@@ -168,6 +190,21 @@
         return popularExpertDialog;
     }
 
+    /**
+     * Dismisses the dialog left by the previous show if it is still on screen. Its window may
+     * already be gone with a destroyed activity, in which case dismiss throws and is ignored.
+     */
+    private static void dismissShowingDialog() {
+        Dialog previous = popularExpertDialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger2.logInfo("PopularExpertDialog previous dialog already detached: " + e.getMessage());
+            }
+        }
+    }
+
 
     /**
      * A holder-class singleton: every caller shares one PopularExpertDialog and its fields.
